Duplicating a derived buffer view loses its marks today. A view whose reader index is 2 and writer index 10, with marks at 0 and 6, gives a retained duplicate whose marks are 2 and 10. A plain duplicate's marks are never set from the view at all. Code that marks a position, hands a duplicate to someone else, and expects resetting on the copy to return to the marked position gets a different position than on the original.

Both kinds of duplicate should carry the view's marked reader and writer index. Slices are out of scope.

A duplicate is meant to be the same view of the same bytes with independent indexes. For this class that means the same delegate, the same reader and writer index, and, I would argue, the same marks. Only the first two are carried over today. The class owns nothing but those four values, so dropping two of them is a real gap in what a duplicate means here.

retainedDuplicate calls newInstance(unwrap(), this, this.readerIndex, this.writerIndex). newInstance takes an object from the pool and calls init with those values as offset and length. It then sets markedReaderIndex and markedWriterIndex to whatever reader and writer index init left. Judging from how the pooled buffer, the wrapper and the sliced buffer pass their indexes, init probably stores offset and length as the new reader and writer index. The marks of the duplicate are therefore probably just copies of the view's current indexes, and the view's own marks are discarded.

duplicate builds a RetainedByteBufWrapper and calls setIndex with the view's reader and writer index. Nothing in this method touches the wrapper's marks. They stay at whatever the wrapper's construction gives them, which has no relation to the view being duplicated.

Take a view with readerIndex 2, writerIndex 10, markedReaderIndex 0 and markedWriterIndex 6. Today retainedDuplicate probably returns a buffer with indexes 2 and 10 and marks 2 and 10. Resetting its reader index keeps it at 2 where the original would go back to 0. After the change the duplicate's marks are 0 and 6, matching the original, while its reader and writer index stay 2 and 10. The same numbers hold for duplicate, whose wrapper gets marks 0 and 6 instead of its construction defaults.

Copying the marks verbatim is correct because nothing in this class shifts coordinates. The class documentation says nearly every accessor forwards to unwrap() with the index unchanged. A duplicate built from this view addresses the same delegate with the same unshifted indexes, so a mark meaning "position 6 of the delegate" means the same thing on the copy. No translation is needed, unlike in a view with an offset.

I considered validating the marks, for example requiring markedReaderIndex not to exceed markedWriterIndex. That check would reject a legitimate state. If the writer index is marked at 4, the writer then advances to 10, and the reader advances to 8 and is marked, this view holds marks 8 and 4. A duplicate must be able to hold the same. Clamping to capacity would also invent differences the original does not have, so the marks are stored exactly as given.

For the pooled path I prefer an overload of newInstance that takes the two marks, over setting fields on the result inside retainedDuplicate. The overload keeps the four-argument newInstance untouched, which matters because the pooled buffer, the wrapper and the sliced buffer all call it and must keep getting marks equal to the initial indexes. The overload calls the four-argument version and then overwrites the marks. Pool access, the init call and the maxCapacity argument stay in one place, and any other view that later wants mark-preserving duplicates can call the overload directly.

The overload never throws after taking from the pool, because it performs no checks. There is no window in which a pooled instance is taken and then abandoned on an exception. A validation step would have had to run before the pool get for that reason, which is one more argument for leaving validation out.

For duplicate there is no pool and no newInstance. The view therefore assigns markedReaderIndex and markedWriterIndex on the wrapper directly. The fields are already assigned through a DerivedByteBuf reference inside newInstance and are probably declared on AbstractByteBuf in the same package, so they should be reachable through the AbstractByteBuf-typed wrapper reference. This still has to be confirmed at compile time. The assignments come after setIndex so that anything setIndex might do to the marks cannot undo the copy. I do not expect setIndex to touch the marks, but the order costs nothing.

retainedSlice stays as it is. A slice covers a sub-range, and whether marks outside that range make sense is a separate question that SlicedByteBuffer.obtainSlice owns. The header comment currently lists how each derived view is made. It should say that both duplicates carry the marks and that slices are left as SlicedByteBuffer builds them, so nobody assumes the feature covers slices. The class Javadoc, which says instances come from POOL through newInstance, and the newInstance Javadoc, which documents init's maxCapacity argument, also need a sentence each pointing at the new behaviour.

Several things stay the same. The readerIndex and writerIndex of both duplicates are unchanged. The wrapped parent for retainedDuplicate is still this, and duplicate still calls ensureAccessible first and still avoids the pool. The three outside callers of the four-argument newInstance get exactly what they get now. The only behaviour a caller can notice is that resetting either index on a duplicate now returns to this view's marked positions rather than to the positions the duplicate was created at.

A test should create a view, move its indexes to 2 and 10, and set marks at 0 and 6 by marking at those positions. It should then take both kinds of duplicate and assert that each reports reader 2, writer 10 and marks 0 and 6. A second case should set crossed marks, reader mark 8 and writer mark 4, and check that the retained duplicate keeps them as they are. A third should confirm that the four-argument newInstance still gives marks equal to its initial indexes. Finally, moving a mark on the duplicate must leave the original's marks alone, since the fields are copied and not shared.

@@ -3,6 +3,9 @@
  * marks; reads, writes, capacity queries and NIO exports all go to unwrap(). Derived views keep
  * the same delegate: retainedDuplicate takes a fresh pooled instance, retainedSlice takes one from
  * SlicedByteBuffer's pool after a bounds check, and duplicate builds a RetainedByteBufWrapper.
+ * Both duplicates also carry this view's marked reader and writer index, so resetting an index
+ * on a duplicate returns to the same position as on this view; slices are left with the marks
+ * SlicedByteBuffer gives them.
  * Methods that return AbstractByteBuf return this view rather than the delegate, so call chains
  * stay on the view.
  */
@@ -16,7 +19,8 @@
 /**
  * A pooled view over a delegate buffer. Nearly every accessor forwards to unwrap() with the
  * index unchanged, so indexes are those of the delegate. Instances come from POOL through
- * newInstance, not from the constructor.
+ * newInstance, not from the constructor. Because indexes are unshifted, marks copied from one
+ * view to another over the same delegate keep their meaning without translation.
  */
 public final class DerivedByteBuf extends BufferSliceBase {
     /**
@@ -104,8 +108,10 @@
     @Override
     public final AbstractByteBuf retainedDuplicate() {
         // This view's readerIndex and writerIndex become newInstance's offset and length
-        // arguments, and this view becomes the wrapped parent.
-        return newInstance(unwrap(), this, this.readerIndex, this.writerIndex);
+        // arguments, and this view becomes the wrapped parent. This view's marks are passed too,
+        // so the duplicate does not start with marks equal to its reader and writer index.
+        return newInstance(unwrap(), this, this.readerIndex, this.writerIndex,
+                this.markedReaderIndex, this.markedWriterIndex);
     }
 
     @Override
@@ -266,6 +272,11 @@
         // Unlike retainedDuplicate, this does not draw from POOL.
         AbstractByteBuf retainedByteBufWrapper = new RetainedByteBufWrapper(this, unwrap());
         retainedByteBufWrapper.setIndex(this.readerIndex, this.writerIndex);
+        // The marks are copied after setIndex, as they are, so resetting an index on the wrapper
+        // returns to the same position as on this view. No ordering check is made: a marked
+        // reader index above the marked writer index is a state this view can be in.
+        retainedByteBufWrapper.markedReaderIndex = this.markedReaderIndex;
+        retainedByteBufWrapper.markedWriterIndex = this.markedWriterIndex;
         return retainedByteBufWrapper;
     }
 
@@ -275,7 +286,8 @@
 
     /**
      * unwrapped is the buffer that is read and written; wrapped is the view it derives from. init
-     * takes unwrapped.maxCapacity() as its last argument.
+     * takes unwrapped.maxCapacity() as its last argument. The new view's marks equal its reader and
+     * writer index; use the overload that takes marks to start from other marks.
      */
     public static DerivedByteBuf newInstance(AbstractByteBuf unwrapped, AbstractByteBuf wrapped, int offset, int length) {
         DerivedByteBuf buf = (DerivedByteBuf) ((ForwardingHandler) POOL.pool).get();
@@ -288,6 +300,25 @@
         return buf;
     }
 
+    /**
+     * Same as the four-argument newInstance, but the new view starts with the given marked reader
+     * and writer index instead of marks equal to its reader and writer index. The marks are in the
+     * same coordinates as offset and length, which for every view of this class are the
+     * delegate's. They are stored as given, with no clamping and no ordering check, because a
+     * marked reader index above the marked writer index is a state an ordinary view can reach and
+     * a duplicate of it must be able to reach too. Nothing here throws after the pool is drawn
+     * from.
+     */
+    public static DerivedByteBuf newInstance(AbstractByteBuf unwrapped, AbstractByteBuf wrapped, int offset, int length,
+            int markedReaderIndex, int markedWriterIndex) {
+        DerivedByteBuf buf = newInstance(unwrapped, wrapped, offset, length);
+        // Overwrites the marks the four-argument newInstance copied from the reader and writer
+        // index.
+        buf.markedReaderIndex = markedReaderIndex;
+        buf.markedWriterIndex = markedWriterIndex;
+        return buf;
+    }
+
     @Override
     public final int arrayOffset() {
         // Returns the delegate's backing-array offset unchanged.
